The database tests only ever keep one key row and one slider row for the Massager's address, so they never show that rows with different ids stay separate. An update or delete that touches every row of the address would still pass. The failing-commit case only counts rows afterwards, so it would also pass if a good change earlier in the same failed commit were kept. The tests should cover several keys and two slider rows, showing each row changes only through its own id, and a failed commit should leave existing key data exactly as it was.

The first test commits key 0 plus an unset key 1 twice, then reads one row back and checks its press data, release data, set flag and rocker flag. The second test inserts one slider row with id 0, moves its maximum from "ff" to "7f", checks that the single row now says "7f" and deletes it. Each test starts from a new singleton after DeviceSetActivityTest.reset(), so every test probably sees empty tables.

The weakness is that each table never holds more than one real row. If updateSeekBarInfo ignored the id and updated every row stored for the address, the slider test would still pass, because the only row is the one being updated. The same goes for deleteSeekBarInfo and for the update path of commitTransDatabase. Sorting rows by id is the whole point of both tables: a device has many keys and several sliders, so the tests should hold more than one of each.

The rollback check has a smaller gap. The failing commit holds info(2, "aa55", ...) and the string "x", and the test only asserts that the table still holds one row. It never tries to change an existing row in the failed commit. So it cannot tell a real rollback from a commit that applies updates up to the bad entry and then stops. I want the failing list to start with key 0 carrying new press data "aa55", followed by key 2 and "x". Then I assert that the one row still reads "a15e". Today the check is only that the size is 1. With the change, a commit that kept the key 0 update would fail the new press data assertion.

For keys I add a test that commits three set keys in one call. Key 0 is ("ac53", "ad52", not rocker), key 1 is ("a15e", "ad52", rocker) and key 2 is ("aa55", "ac53", not rocker). It asserts three rows, then commits all three again with only key 1 changed to press "ac53" and rocker false. After that key 0 must still read "ac53" and not rocker, key 1 must read "ac53" with release "ad52" kept and not rocker, and key 2 must still read "aa55". I pass all three keys in the second commit instead of only key 1. Whether a commit drops keys missing from its list is not something these tests establish, and I do not want the new case to rest on it.

selectButtonInfo gives no order that the existing test relies on, so I look rows up by id instead of by position. A small private helper loops over the returned list, casts each entry to ButtonInfo the way the existing test does, and returns the row whose getId matches. It asserts with a message that the row exists, so a missing key reads as "no row for key 2" and not as a NullPointerException. That is the only new call, which is why assertNotNull joins the static imports.

For sliders I add a test that inserts red with id 0 and green with id 1. Both use the same values the existing test uses, "ff", "0", "ff", which differ only in id. It asserts two rows, sets red's maximum to "7f", updates it and deletes it. Then it checks that hasIntervalInfoRecord is false for red and true for green, and that the single remaining row has id 1 and maximum "ff". If the update touched every row for the address, green would come back as "7f". If the delete ignored the id, the table would be empty. Either way the test fails. hasIntervalInfoRecord probably matches on address and id. If it matched on values instead, both rows look alike and the true/false pair would catch that as well.

I keep the existing tests as they are apart from the rollback lines, so nothing they check gets looser. The comment about the bad entry rolling the commit back stays true, and I extend it to say the earlier change to key 0 is rolled back too. The file header describes the tests one by one, so it needs a sentence for the two new ones.

Edge cases I consider: key 2 in the new key test gets real release data instead of null. That way its row is plainly a set key and the test does not depend on how null release data is stored. The slider test deletes only red, so the last select shows exactly what survives. I don't add a second address. The tests have only Massager.ADDRESS to use, and scoping by address is a separate question from scoping by id.

What the new cases pin down is simple. An update or delete through an id changes only that id's row, whether it comes from a key commit or from the slider methods. A failed commit leaves every earlier row with the values it had before that commit started.

@@ -2,13 +2,15 @@
  * Exercises DatabaseManager under the Massager's address, with a new singleton for each test
  * because reset clears the stored instance. One test covers key rows written by
  * commitTransDatabase, including a commit that fails and leaves the table as it was. The other
- * inserts a slider maximum, updates it and deletes it.
+ * inserts a slider maximum, updates it and deletes it. Two more keep several keys and two slider
+ * rows in the tables at once, so an update or delete through one id must leave the others alone.
  */
 package com.quavaria.bluetoothcommunication;
 
 import static com.quavaria.bluetoothcommunication.DeviceSetActivityTest.info;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quavaria.bluetoothcommunication.db.DatabaseManager;
@@ -55,9 +57,34 @@
 		assertEquals("a15e", row.getmPressData());
 		assertEquals("ad52", row.getmUpData());
 		assertTrue(row.ismIsSet() && row.isRocker());
-		// one entry that is no key rolls the whole commit back
-		db.commitTransDatabase(Arrays.asList(info(2, "aa55", null, false), "x"), Massager.ADDRESS);
-		assertEquals(1, db.selectButtonInfo(Massager.ADDRESS).size());
+		// One entry that is no key rolls the whole commit back, including the change to key 0
+		// that comes before it in the list.
+		key.setmPressData("aa55");
+		db.commitTransDatabase(Arrays.asList(key, info(2, "aa55", null, false), "x"), Massager.ADDRESS);
+		rows = db.selectButtonInfo(Massager.ADDRESS);
+		assertEquals(1, rows.size());
+		assertEquals("a15e", ((ButtonInfo) rows.get(0)).getmPressData());
+	}
+
+	@Test
+	public void commitKeepsSeveralKeysApart() {
+		ButtonInfo first = info(0, "ac53", "ad52", false);
+		ButtonInfo second = info(1, "a15e", "ad52", true);
+		ButtonInfo third = info(2, "aa55", "ac53", false);
+		db.commitTransDatabase(Arrays.asList(first, second, third), Massager.ADDRESS);
+		assertEquals(3, db.selectButtonInfo(Massager.ADDRESS).size());
+		// Only key 1 changes in the second commit; keys 0 and 2 keep what the first one stored.
+		second.setmPressData("ac53");
+		second.setRocker(false);
+		db.commitTransDatabase(Arrays.asList(first, second, third), Massager.ADDRESS);
+		List<?> rows = db.selectButtonInfo(Massager.ADDRESS);
+		assertEquals(3, rows.size());
+		assertEquals("ac53", buttonRow(rows, 0).getmPressData());
+		assertFalse(buttonRow(rows, 0).isRocker());
+		assertEquals("ac53", buttonRow(rows, 1).getmPressData());
+		assertEquals("ad52", buttonRow(rows, 1).getmUpData());
+		assertFalse(buttonRow(rows, 1).isRocker());
+		assertEquals("aa55", buttonRow(rows, 2).getmPressData());
 	}
 
 	@Test
@@ -77,4 +104,34 @@
 		db.deleteSeekBarInfo(red, Massager.ADDRESS);
 		assertFalse(db.hasIntervalInfoRecord(Massager.ADDRESS, red));
 	}
+
+	@Test
+	public void sliderRowsWithDifferentIdsStayApart() {
+		IntervalInfo red = new IntervalInfo("ff", "0", "ff", 0);
+		IntervalInfo green = new IntervalInfo("ff", "0", "ff", 1);
+		db.insertIntervalInfo(red, Massager.ADDRESS);
+		db.insertIntervalInfo(green, Massager.ADDRESS);
+		assertEquals(2, db.selectSeekbarInfo(Massager.ADDRESS).size());
+		// Updating and deleting id 0 leaves the row for id 1 as it was inserted.
+		red.setMaxHex("7f");
+		db.updateSeekBarInfo(red, Massager.ADDRESS);
+		db.deleteSeekBarInfo(red, Massager.ADDRESS);
+		assertFalse(db.hasIntervalInfoRecord(Massager.ADDRESS, red));
+		assertTrue(db.hasIntervalInfoRecord(Massager.ADDRESS, green));
+		List<?> rows = db.selectSeekbarInfo(Massager.ADDRESS);
+		assertEquals(1, rows.size());
+		assertEquals(1, ((IntervalInfo) rows.get(0)).getId());
+		assertEquals("ff", ((IntervalInfo) rows.get(0)).getMaxHex());
+	}
+
+	private static ButtonInfo buttonRow(List<?> rows, int id) {
+		ButtonInfo found = null;
+		for (Object row : rows) {
+			if (((ButtonInfo) row).getId() == id) {
+				found = (ButtonInfo) row;
+			}
+		}
+		assertNotNull("no row for key " + id, found);
+		return found;
+	}
 }
